When a test expects a dialog and none appears, the press helper fails with a bare cast or null error that says nothing about the missing dialog. The cancelled-dialogs test also claims error 419 arrives without any dialog, but it checks only the error code, so a feed dialog that opened anyway would go unnoticed. Failures should name the missing dialog, and that case should confirm nothing is left on screen.

The press helper polls up to 200 times at 20 ms, idling the main looper each round, until ShadowDialog.getLatestDialog() is non-null and showing. It never checks why the loop ended. If no dialog ever shows, the next line either casts null and calls getButton on it, which throws a NullPointerException, or clicks a stale, dismissed dialog. The comment admits this ("the cast or click below fails"). Anyone reading the failure gets a stack trace in the helper, not a statement that the expected dialog never appeared.

The second gap is in the cancelled-dialogs test. Its comment says error 419 "arrives without any dialog being pressed" for the unmapped zid 999. The test only awaits the result and compares the error code. If publishFeedOnSN reported 419 but still put a feed dialog on the activity, the test would pass. The claim should be checked, not only stated.

I pull the showing-dialog condition into one small predicate, dialogShowing, and use it in both places. The polling loop uses it as its exit condition. After the loop, press calls fail with a message naming the button if no dialog is showing, before it tries the cast. A second helper, assertNoDialogShowing, idles the main looper once so any posted show runs first, then asserts through assertFalse that no dialog is showing. I considered reusing press's polling to wait for a dialog that should not come. That would cost about four seconds on every passing run and still decide nothing more than a single idle does, because a dialog shown from a looper task runs during that idle.

There is one edge case. The cancelled test shows a request dialog earlier and presses its negative button, so getLatestDialog is not null when the 419 check runs. That is why the predicate tests isShowing and not only null. An AlertDialog button click normally posts its own dismissal, and press idles the looper after the click, so that earlier dialog is probably dismissed by then. If the dialog stays up after a negative press, the new assertion exposes it, which is also worth knowing. The success paths do not change: when a dialog shows, press clicks the same button on the same dialog as before. No existing check is dropped or loosened.

For example, with publishFeedOnSN targeting "999" and no dialog showing, the test passes today after seeing errorCode 419, and it passes again after the new check finds dialogShowing false. If a dialog were shown alongside the 419, the test passes today but fails under the new lines with "a dialog is showing". Likewise, if sendRequestToFriends never opened its dialog, press(AlertDialog.BUTTON_NEGATIVE) currently ends in a NullPointerException from getButton on the null dialog. Under the new lines it fails with "no dialog shown for button -2".

@@ -118,15 +118,29 @@
     /** Waits for the dialog, then presses its button. */
     private static void press(int button) throws Exception {
         // Polls up to 200 times at 20 ms, about four seconds, idling the looper each time in case
-        // the dialog is shown from a looper task. If it never shows, the cast or click below
-        // fails.
-        for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
+        // the dialog is shown from a looper task. If it never shows, the test fails with a message
+        // naming the button.
+        for (int i = 0; i < 200 && !dialogShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!dialogShowing()) {
+            fail("no dialog shown for button " + button);
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs work posted by the click before the caller waits for the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A dismissed dialog still counts as the latest one, so only a showing dialog counts here. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Runs work posted to the looper, then checks that no dialog is left showing. */
+    private static void assertNoDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a dialog is showing", dialogShowing());
     }
 
     private static JSONArray ids(String... ids) {
@@ -343,8 +357,9 @@
         assertNull(MiSocial.getFriendsWithRecentlySentRequestsOnSN(SNID.Facebook));
         Result<ArrayList<Friend>> unmapped = new Result<>();
         // Zid 999 cannot be mapped to a network id, and error 419 arrives without any dialog being
-        // pressed.
+        // pressed. No feed dialog is left showing either.
         MiSocial.publishFeedOnSN(mActivity, SNID.Facebook, "999", "A", "B", "C", null, unmapped);
         assertEquals(419, unmapped.get().errorCode);
+        assertNoDialogShowing();
     }
 }
